On a pad running an overseas merge ROM, a bottom navigation bar that uses the default item text styles ends up with text appearance 0 for both its selected and unselected labels. Zero is not a style, so those labels lose the look the ROM is meant to give them, while phones on the same ROM are fine. Such pads should get the overseas active and inactive text appearances, just as phones do. Pads on other ROMs must keep their pad style, phones must not change, and text appearances set explicitly must still pass through.

The fault sits where two choices meet: which ROM the device runs, and whether it is a pad. resolvePadActiveTextAppearance asks VDeviceUtils.isPad() first and, when that is true, returns getPadStyle(romVersion) with no further look at the result. getPadStyle in turn returns 0 whenever isAarOverSeasMergeRom is true. Each step is reasonable alone, but together they mean that an overseas merge ROM pad gets 0 where a text appearance belongs. resolvePadInactiveTextAppearance has the same shape and the same hole.

This value does not stay inside the helpers. resolveActiveTextAppearance compares its argument with Vigour_TextAppearance_VBottomNavigationView_Active_Rom14_0 and, on a match, swaps it for the pad resolver's answer. The navigation bar view passes the resolved results straight into setItemTextAppearanceActive and setItemTextAppearanceInactive. So a bar that starts out with a perfectly good default style has it replaced by nothing, which is worse than leaving it alone.

Take the active label on such a pad. The incoming value is the Active_Rom14_0 style, the comparison succeeds, isPad() is true, and getPadStyle gives 0, so the setter receives 0. With the new behaviour the same input still matches and still asks for the pad style, but the 0 is recognised as "this ROM has no pad style" and the answer becomes Vigour_TextAppearance_VBottomNavigationView_Active_Vos5_0, which is what getActiveTextAppearance picks for that ROM.

A second input shows what must not move. On a default ROM pad the same Active_Rom14_0 value resolves to Origin_VBottomNavigationView_Pad today, because getPadStyle has a real style to offer. Afterwards the pad style is non-zero, so it is returned exactly as before. The inactive side behaves alike: the pad style is used for both states there, and I have no reason to alter that.

The simplest-looking remedy is to make getPadStyle return an overseas style instead of 0. I reject it for two reasons. It takes only a ROM version, so it cannot know whether the active or the inactive appearance is wanted, and any single answer would be wrong for one of the two states. It is also public, and other code probably relies on 0 as the usual way to say that there is no default style. Its return values therefore stay as they are.

Another option is to test isAarOverSeasMergeRom in both pad resolvers before asking isPad(). That gives the right result today, but it restates in two more places a rule that getPadStyle already owns. If that method ever stops offering a pad style for some other ROM, the resolvers would hand back 0 again. Reacting to the absence of a style, rather than to one known reason for the absence, keeps the knowledge in a single spot.

I also consider repairing the outcome higher up, by having resolveActiveTextAppearance check for 0 after the swap. That leaves resolvePadActiveTextAppearance, which is public too, still returning 0 to anyone who calls it directly. The pad resolvers are the lowest point at which both the pad question and the state are known, so that is where the fallback belongs, and everything above them benefits without its own check.

Since the two resolvers differ only in which ROM style they fall back on, I put the decision in one private helper, resolvePadTextAppearance. It receives the ROM version and the ROM-chosen appearance for the state in question. Not a pad: return the ROM appearance. A pad without a pad style: return the ROM appearance as well. Otherwise: return the pad style. The public methods then each supply their own getter's result, and the active and inactive paths cannot drift apart.

The helper's argument is computed before isPad() is consulted, so a pad on a default ROM now evaluates getActiveTextAppearance even though its result is dropped. That is a cheap choice between style ids made by the ROM version check, so I accept it in exchange for a plain signature. The alternative, passing a flag for the state, would only move the branch inside the helper and make the calls harder to read.

The bare 0 deserves a name now that one method produces it and another tests for it. A private NO_STYLE constant ties the two together, so a reader of the helper can see what the comparison means and a reader of getPadStyle can see that the value is deliberate. Its value is still 0, so anything outside that compares the result with a literal 0 is unaffected.

There is a neighbouring case I leave alone on purpose. The view reads its style attributes with 0 as the fallback, so a bar whose style names no text appearance passes 0 in. That 0 does not equal the default style, and it is returned as given both before and after. Filling it in would change bars on every ROM, phones included, and may override a deliberate choice to name no appearance. The documentation on resolveActiveTextAppearance should state this, so that the promise of a real style covers only replacements.

Resolving twice also needs a moment's thought, because the overseas pad now yields a value it never yielded before. Active_Vos5_0 is a different style from the Active_Rom14_0 default that the comparison looks for, so feeding it back in leaves it untouched. The comment on getActiveTextAppearance already promises that already resolved values are stable, and it is worth extending it to the overseas style now that pads receive it too.

Several comments become false or incomplete with this behaviour. The one on resolveActiveTextAppearance says the pad replacement is 0 on an overseas merge ROM, and the one on getPadStyle says the pad resolvers pass that 0 straight back. Both have to describe the fallback instead. The class comment should mention the extra pad step as well, and the inactive method should say that a pad falling back keeps distinct styles for its two states, unlike a pad that has a pad style.

Tests should cover the four combinations of pad or phone with overseas or default ROM, for both states, starting from the matching default style. The overseas pad must equal the overseas phone and must not be 0, and the default pad must still give Origin_VBottomNavigationView_Pad. Two pass-through checks complete the set: an unrelated style id and 0 each come back unchanged. One assertion that getPadStyle still returns 0 on an overseas ROM guards its contract. The device and ROM checks are static, so they probably need static mocking, and how the labels look on a real overseas pad still has to be checked.

@@ -3,7 +3,8 @@
  * pick between an overseas merge ROM variant, chosen when isAarOverSeasMergeRom is true, and a
  * default variant. The resolve methods replace a value only when it equals the default resource,
  * so explicitly set values pass through. resolveBackgroundColor instead works through an ordered
- * set of cases.
+ * set of cases. Text appearances take one further step on a pad: the pad style is used where the
+ * ROM has one, and the variant chosen by ROM version is used where it has none.
  */
 package com.torviria.widget.navigation;
 
@@ -19,6 +20,12 @@
 public class NavigationResolver extends NavigationLayoutUtils {
 
     /**
+     * Says that there is no style to offer. 0 is never a valid resource id, so it cannot be
+     * mistaken for a real style.
+     */
+    private static final int NO_STYLE = 0;
+
+    /**
      * Compares pixel sizes, not ids: a height equal to the default dimen's size is swapped for the
      * size of the dimen picked by ROM version. On a default ROM the picked dimen is the same one,
      * so the value comes back unchanged. On an overseas merge ROM it becomes the vos5_0 size.
@@ -33,8 +40,12 @@
     }
 
     /**
-     * Only the default active style is replaced. On a pad the replacement is the pad style, which
-     * is 0 on an overseas merge ROM; otherwise it is the ROM-chosen active style.
+     * Only the default active style is replaced. On a pad the replacement is the pad style where
+     * the ROM has one. On a phone, and on an overseas merge ROM pad, which has no pad style, it is
+     * the ROM-chosen active style. A replacement is therefore always a real style, never 0.
+     *
+     * Any other value is returned as given. That includes a 0 passed in by a caller whose style
+     * names no text appearance.
      */
     public static int resolveActiveTextAppearance(int activeTextAppearance, float romVersion) {
         if (activeTextAppearance == R.style.Vigour_TextAppearance_VBottomNavigationView_Active_Rom14_0) {
@@ -44,7 +55,9 @@
     }
 
     /**
-     * Follows the same rule as the active appearance, using the inactive styles.
+     * Follows the same rule as the active appearance, using the inactive styles. A pad that has a
+     * pad style gets that one style for both states. A pad that has none gets the ROM-chosen
+     * inactive style here, so its two states keep separate styles as they do on a phone.
      */
     public static int resolveInactiveTextAppearance(int inactiveTextAppearance, float romVersion) {
         if (inactiveTextAppearance == R.style.Vigour_TextAppearance_VBottomNavigationView_Inactive_Rom14_0) {
@@ -110,7 +123,9 @@
 
     /**
      * The default returned here is the style that resolveActiveTextAppearance treats as unset, so
-     * resolving an already resolved value leaves it unchanged.
+     * resolving an already resolved value leaves it unchanged. The same holds for
+     * Vigour_TextAppearance_VBottomNavigationView_Active_Vos5_0, which overseas merge ROMs get on
+     * phones and pads alike: it is not that default, so it passes through.
      */
     public static int getActiveTextAppearance(float romVersion) {
         if (VDeviceUtils.isAarOverSeasMergeRom(romVersion)) {
@@ -147,18 +162,38 @@
         return R.dimen.origin_navigation_item_margin_top_rom14;
     }
 
+    /**
+     * Active text appearance for the current device. Never 0: a pad whose ROM has no pad style
+     * gets the same active style as a phone on that ROM.
+     */
     public static int resolvePadActiveTextAppearance(float romVersion) {
-        if (VDeviceUtils.isPad()) {
-            return getPadStyle(romVersion);
-        }
-        return getActiveTextAppearance(romVersion);
-    }
-
+        return resolvePadTextAppearance(romVersion, getActiveTextAppearance(romVersion));
+    }
+
+    /**
+     * Inactive text appearance for the current device. Never 0: a pad whose ROM has no pad style
+     * gets the same inactive style as a phone on that ROM.
+     */
     public static int resolvePadInactiveTextAppearance(float romVersion) {
-        if (VDeviceUtils.isPad()) {
-            return getPadStyle(romVersion);
-        }
-        return getInactiveTextAppearance(romVersion);
+        return resolvePadTextAppearance(romVersion, getInactiveTextAppearance(romVersion));
+    }
+
+    /**
+     * Picks between the pad style and romTextAppearance, the style chosen by ROM version for the
+     * state being resolved. The pad style is used only on a pad and only if the ROM has one.
+     *
+     * The check is on the missing style rather than on the ROM, so getPadStyle stays the only
+     * place that knows which ROMs go without a pad style.
+     */
+    private static int resolvePadTextAppearance(float romVersion, int romTextAppearance) {
+        if (!VDeviceUtils.isPad()) {
+            return romTextAppearance;
+        }
+        int padStyle = getPadStyle(romVersion);
+        if (padStyle == NO_STYLE) {
+            return romTextAppearance;
+        }
+        return padStyle;
     }
 
     public static int getSelectTextColor(float romVersion) {
@@ -214,12 +249,14 @@
     }
 
     /**
-     * Returns 0 rather than a style id on an overseas merge ROM, and the pad resolvers pass that 0
-     * straight back.
+     * Returns 0 rather than a style id on an overseas merge ROM, which has no pad style. The value
+     * is the same for the active and the inactive state, so no overseas text appearance can be
+     * chosen here. The pad resolvers know the state and fall back to the ROM-chosen style when
+     * they get 0; any other caller has to be ready for it.
      */
     public static int getPadStyle(float romVersion) {
         if (VDeviceUtils.isAarOverSeasMergeRom(romVersion)) {
-            return 0;
+            return NO_STYLE;
         }
         return R.style.Origin_VBottomNavigationView_Pad;
     }
